The cart throws away whatever the user was doing each time it reloads. A pull-to-refresh, or the automatic reload when another page flags the cart as changed, clears every chosen product and the select-all box, shows zero totals, and jumps the list back to the top. A user who picked a few items, opened a product page and came back has to pick them all again. A reload in the same mode should keep products that still exist chosen and keep the list where it was, with correct totals. A mode change or a bulk delete should still start from an empty selection.

Today the pull-to-refresh listener in setRefresh calls hungryCartListRequest and then walks the old cartList, clearing every store and product flag. It unchecks cb_check_all and calls calculate. The new list from the server then replaces cartList in onNext with whatever flags it carries, and getStoreInfo eventually calls initEvents. initEvents builds a fresh adapter and calls setAdapter, which puts the list back at its first row. onSupportVisible uses the same path, because it only calls refreshLayout.autoRefresh, and that fires the same listener. So every reload, whether the user asked for it or not, loses both the selection and the scroll position.

The selection is easy to carry over because each product has an id, the same one checkout and delete put into their comma-separated strings. I take the ids of the chosen products before the request goes out. Once the new list arrives, I mark the products whose id is still in that set. A product that was removed on the server is simply not found, and a new product comes in unchosen.

I capture the ids inside hungryCartListRequest itself, not in the refresh listener, because the reconnect handlers call that method directly too. If a load times out and the user reconnects, cartList still holds the old list with its flags untouched, so a capture at request time gives the right set again. On the first load cartList is null, so the set is empty and nothing changes. I keep the set in a field and the onNext of the load consumes it, so nothing depends on which request object is in flight.

Once the product flags are restored, the store flags and the select-all box have to follow the rules the rest of the class already keeps. checkChild marks a store only when all its products agree, and isAllCheck decides the select-all box from the store flags. So the restore sets each store's flag to true only when the store has products and all of them are chosen. It then sets cb_check_all to isAllCheck, but only when the list is not empty, because isAllCheck returns true for an empty list. It never clears a product flag the server sent. It only adds the ones we had, and then derives the store flag from the products, so the store flag stays consistent with the products either way.

The refresh listener no longer clears anything. It only sends the request. Previously it also wrote the old totalPrice into tv_total_price and then recomputed from cleared flags. Now the old selection and totals stay on screen until the new list arrives, and calculate in onNext rebuilds them from the restored flags. If the load fails, the old list keeps its selection, which is better than an emptied list that no longer matches anything.

Activity prices now matter more. calculate prices a product at act_price when it has an act_id. But getGoodsActivity only stamps act ids after the store lookup and initEvents, and its onNext today only calls selva.notifyDataSetChanged. Before, that did not matter much after a reload, because nothing was chosen. With the selection restored, the totals computed in the load's onNext may use the plain price for a product whose activity is stamped a moment later. So getGoodsActivity's onNext also calls calculate, and its comment saying calculate is not called there has to change.

Mode changes must still start clean. deleteChoose runs on every switch of right_btn and clears every flag. It now also empties the pending id set, so a reload already in flight cannot bring back a selection from the other mode. The bulk delete success path switches from delete mode back to checkout mode by setting texts, and then calls autoRefresh. Under the new rules that reload would capture whatever is still chosen. In practice the chosen products are exactly the deleted ones and will be gone, but a partial server failure would leave delete-mode choices showing in checkout mode. So that path calls deleteChoose and unchecks cb_check_all before autoRefresh, the same way the button does. deleteChoose returns early on an empty list, and selva exists there because the user must have chosen something to delete.

For the scroll position I read exListView.getFirstVisiblePosition and the top of the first child at request time, but only when an adapter is set and the list has children. Otherwise the kept position is -1. initEvents puts it back with setSelectionFromTop after it expands all groups, because expanding changes the flat positions. It clamps to the adapter's count minus one, because a reload after deletes can be shorter than before. Then it resets the kept position to -1 so a later adapter rebuild does not jump again. When getStoreInfo gets an empty store map, initEvents is not called and the old adapter stays. I leave that as it is, and the kept position is simply overwritten on the next request.

I considered making each request's listener capture its own id set as a final local instead of a field. The field is simpler to clear from deleteChoose, and overlapping loads read the same flags, so they would capture the same set anyway. I also considered restoring by position instead of by id. That breaks as soon as the server reorders stores or a product disappears, and the ids are what the rest of the class already trusts.

Single-row delete and quantity changes do not reload, so they are untouched. Checkout and bulk delete still read the flags the same way. They simply see the restored ones.

Example: store A has product 11 (count 2, price 5.00, no act_id, chosen) and product 15 (unchosen). The user pulls to refresh. Today the flags are cleared, the new list comes back unchosen, and the bar shows ￥0 and 0 items. With the new code the pending set is {11}. After the load, 11 is chosen, store A stays unchosen because 15 is not, the select-all box is off, and calculate gives a count of 2 and a total of 10. If the activity lookup then stamps an act_id on 11, the second calculate reprices it at act_price.

Second example: the list was scrolled so position 6 was first visible with its top at -40. Today the reload shows position 0. Now it shows position 6 at -40. If the reloaded, expanded list has only 4 rows, it goes to position 3.

A test should pin down four things. Chosen products survive a refresh by id. A product missing from the reloaded cart leaves nothing chosen behind. Store and select-all flags follow the all-products rule, including an empty cart leaving select-all off. A mode switch or a bulk delete followed by a reload gives an empty selection.

@@ -52,8 +52,10 @@
 import com.braveno.app.android.view.shopCart.SuperExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -122,6 +124,18 @@
      * stack; with any other value they are wrapped in a StartBrotherEvent13 and posted.
      */
     private int type = 0;
+    /**
+     * Ids of the products that were chosen when the last cart load was requested. The load's
+     * onNext chooses them again on the new list and then empties this set; deleteChoose empties it
+     * too, so a mode change is not undone by a reload that is still running.
+     */
+    private Set<String> pendingChosenIds = new HashSet<>();
+    /**
+     * Flat list position and offset of the first visible row when the last load was requested.
+     * initEvents puts the list back there once the new adapter is set; -1 means nothing to restore.
+     */
+    private int keptFirstVisible = -1;
+    private int keptFirstTop = 0;
 
     /**
      * setUpView reads "type" back from the arguments, so the fragment should be created through
@@ -182,6 +196,11 @@
      * it hides the bottom bar and offers a reconnect that repeats this same request.
      */
     private void hungryCartListRequest() {
+        // Remembers what the user had chosen and where the list was scrolled, so the reloaded cart
+        // comes back the same way. The reconnect handlers call this method too, and the old list
+        // still carries its flags then.
+        pendingChosenIds = collectChosenIds();
+        keepListPosition();
         hungryCartListNext = new SubscriberOnNextListener<MicroShopResponse>() {
             @Override
             public void onNext(MicroShopResponse microShopResponse) {
@@ -191,6 +210,10 @@
                 if (microShopResponse.getCart() != null) {
                     cartList = microShopResponse.getCart();
                 }
+                // Chooses again the products that are still in the cart before the totals below
+                // are computed.
+                restoreChosen(pendingChosenIds);
+                pendingChosenIds = new HashSet<>();
                 if (null != cartList && cartList.size() > 0) {
                     bottomView.setVisibility(View.VISIBLE);
                     hasDate();
@@ -276,9 +299,10 @@
                         }
                     }
                 }
-                // Only redraws the list; calculate is not called here, so the activity prices
-                // reach the totals the next time the selection changes.
+                // Redraws the list and recomputes the totals, so products chosen again after a
+                // reload are priced at act_price as soon as their activity is known.
                 selva.notifyDataSetChanged();
+                calculate();
             }
 
             @Override
@@ -339,6 +363,10 @@
                     right_btn.setText("管理");
                     tv_go_to_pay.setText("结算");
                     price_linearLayout.setVisibility(View.VISIBLE);
+                    // Leaving delete mode clears the selection, as a mode change by the button
+                    // does, so the reload below has nothing to choose again.
+                    deleteChoose();
+                    cb_check_all.setChecked(false);
                     refreshLayout.autoRefresh();
                 } else {
                     // Uses the positions captured when the delete was requested, so cartList must
@@ -525,9 +553,11 @@
 
     /**
      * Clears every store and product flag when the mode changes, so a selection made in one mode
-     * does not carry over into checkout or delete.
+     * does not carry over into checkout or delete. The selection kept for a running reload is
+     * dropped as well.
      */
     private void deleteChoose() {
+        pendingChosenIds.clear();
         if (ListUtils.isEmpty(cartList)) {
             return;
         }
@@ -545,25 +575,12 @@
      * 刷新
      */
     private void setRefresh() {
-        // On pull-to-refresh it sends the request again and clears the selection on the list that
-        // is still shown. The new list arrives later with its own flags.
+        // On pull-to-refresh it sends the request again. The selection on the list still shown is
+        // left alone: the request remembers it and the new list chooses the same products again.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 hungryCartListRequest();
-                cb_check_all.setChecked(false);
-                // Shows the totalPrice from before the flags are cleared. When the cart has items,
-                // calculate then overwrites it with the new total, which is zero.
-                tv_total_price.setText("￥" + DecimalUtils.monthMoney(totalPrice));
-                if (null != cartList && cartList.size() > 0) {
-                    for (int j = 0; j < cartList.size(); j++) {
-                        cartList.get(j).setChoosed(false);
-                        for (int i = 0; i < cartList.get(j).getPro().size(); i++) {
-                            cartList.get(j).getPro().get(i).setChoosed(false);
-                        }
-                    }
-                    calculate();
-                }
             }
         });
     }
@@ -582,6 +599,15 @@
         exListView.setAdapter(selva);
         for (int i = 0; i < selva.getGroupCount(); i++) {
             exListView.expandGroup(i);// 关键步骤2,初始化时,将ExpandableListView以展开的方式呈现
+        }
+        // Puts the list back where it was when the reload was requested. The groups are expanded
+        // first because that changes the flat positions; a shorter list is clamped to its end.
+        if (keptFirstVisible >= 0) {
+            int count = exListView.getAdapter().getCount();
+            if (count > 0) {
+                exListView.setSelectionFromTop(Math.min(keptFirstVisible, count - 1), keptFirstTop);
+            }
+            keptFirstVisible = -1;
         }
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -910,6 +936,63 @@
     }
 
     /**
+     * Collects the ids of the chosen products of the list now shown, so a reload can choose them
+     * again. A missing or empty list gives an empty set.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        if (ListUtils.isEmpty(cartList)) {
+            return chosenIds;
+        }
+        for (MicroShopResponse.CartBean shopGoodBean : cartList) {
+            for (MicroShopResponse.CartBean.ProBean product : shopGoodBean.getPro()) {
+                if (product.isChoosed() && !TextUtils.isEmpty(product.getId())) {
+                    chosenIds.add(product.getId());
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Chooses the products of the new cartList whose id is in chosenIds; products that left the
+     * cart are simply not found. A store is chosen only when it has products and all of them are
+     * chosen, the rule checkChild keeps, and select-all follows the store flags as in isAllCheck,
+     * except that an empty cart leaves it unchecked.
+     */
+    private void restoreChosen(Set<String> chosenIds) {
+        for (MicroShopResponse.CartBean shopGoodBean : cartList) {
+            List<MicroShopResponse.CartBean.ProBean> childList = shopGoodBean.getPro();
+            boolean allChosen = childList.size() > 0;
+            for (MicroShopResponse.CartBean.ProBean product : childList) {
+                if (chosenIds.contains(product.getId())) {
+                    product.setChoosed(true);
+                }
+                if (!product.isChoosed()) {
+                    allChosen = false;
+                }
+            }
+            shopGoodBean.setChoosed(allChosen);
+        }
+        cb_check_all.setChecked(cartList.size() > 0 && isAllCheck());
+    }
+
+    /**
+     * Records the first visible row and its offset so initEvents can restore them. With no adapter
+     * yet, as on the first load, or no rows shown, there is nothing to restore.
+     */
+    private void keepListPosition() {
+        if (selva == null || exListView == null || exListView.getChildCount() == 0) {
+            keptFirstVisible = -1;
+            keptFirstTop = 0;
+            return;
+        }
+        keptFirstVisible = exListView.getFirstVisiblePosition();
+        View first = exListView.getChildAt(0);
+        keptFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
      * Sends the real positions, so the success callback removes this row locally instead of
      * reloading.
      */
